The growing-plant animation view repeats the same drawing boilerplate over and over. Every bitmap it draws (flower, branch, both leaves, both pattern lines) goes through the same steps: fetch the resource bitmap, build a scale matrix, make a scaled copy. The three watering circles each repeat the same paint setup and the same centre arithmetic. Among all this, the pattern lines build a matrix they never use. The drawing code should be shorter and uniform, with no change at all in what appears on screen, in draw order or in timing.

Each onDraw pass runs up to four drawing routines, and nearly all of them open the same way. flowerMove, branchMove and leafMove each create a Matrix and fetch a bitmap through a BitmapDrawable cast on getResources().getDrawable(...). They call postScale and then Bitmap.createBitmap over the whole source with that matrix and filtering on. The sequence appears once for the flower, once for the branch, twice for the leaves and twice for the pattern lines, and each copy is spelled a little differently. Some split the createBitmap arguments over two lines and some do not, and the Chinese comment about immutable resource bitmaps sits above only some of them.

The pattern-line block shows what this copying leads to. It builds matrixPattern and calls postScale(mMinLeaf, mMinLeaf) on it, but both createBitmap calls then pass the outer matrix from the leaf code. The result happens to be right, because both matrices carry the same mMinLeaf scale. Still, matrixPattern is dead weight, and someone reading the block could easily think the pattern lines get a separate scale. ballMove has the same problem on a smaller scale. Three nearly identical blocks each set an ARGB colour on the shared mPaint, turn on anti-aliasing and call drawCircle at getWidth() / 2 and getHeight() - DisplayUtil.dip2px(getContext(), 2) + mMoveValue. Only the colour and the radius expression differ.

I want to pull the repeated steps into small private helpers, in three parts. resourceBitmap takes a drawable id and returns its bitmap. scaleBitmap takes a source bitmap and the two scale factors, builds the matrix and returns the filtered scaled copy. drawRing takes the canvas, the three colour components and a radius, recolours mPaint and draws the circle at the shared centre. Every drawing routine then reduces to one or two calls. They also all read alike, so the real differences stand out: which resource, which scale, which colour, which radius.

I am keeping loading and scaling as two helpers instead of one that takes a resource id. The reason is leafMove's try/catch. Today both leaf resources are fetched before the try, and only the two createBitmap calls sit inside it. A single combined helper called inside the try would move the resource lookups under the catch too. A failed lookup would then be swallowed silently instead of propagating, which is a behaviour change. With the split, leafMove still fetches both leaf bitmaps outside the try and scales them inside it. The comment "If either copy fails, that leaf stays null and no leaves are drawn this time." stays accurate, and so does the null check that follows. For the flower, the branch and the pattern lines nothing was guarded before, so nesting the calls as scaleBitmap(resourceBitmap(id), sx, sy) is exactly equivalent.

The flower's resource id comes from ComConfig.FLOWERTYPES[mType]. It is passed straight to getDrawable today, so it is probably an int array of drawable ids, and it fits resourceBitmap's int parameter unchanged. The branch keeps its uneven scale: mBranchSize[mBranchSizeControl] for the width and 1F for the height. That is why scaleBitmap takes two factors instead of one. The comment saying the branch has its full length from the start stays above the call.

In ballMove the colours and radius expressions move over unchanged. The first circle uses (175, 179, 88) at mRadius. The second uses (247, 249, 225) at mRadius - 15.0f. The third uses (248, 193, 157) at mRadius - 22.0f. The gating on mControlBallOne, mControlBallTwo and mControlBallThree stays in ballMove, in the same order, so the later and smaller circles are still drawn on top. drawRing still writes into mPaint, not into a private paint. That matters because the current code recolours the shared paint that the bitmap draws also use. Whatever side effect that has on later frames has to survive exactly, so the comment about recolouring the shared mPaint moves onto the helper where the recolouring now happens.

Two worked examples make the equivalence concrete. Say the flower resource is 200 pixels wide and mMinFlower is 0.4. Today flowerMove scales by 0.4 on both axes and draws an 80-pixel-wide copy at canvas.getWidth() / 2 - 40. After the change scaleBitmap applies the same 0.4 by 0.4 matrix with filtering on, so the copy is 80 pixels wide and lands at the same x. The y expression in drawBitmap is untouched. For the circles, take mRadius at 20 with all three flags set. Today the calls are drawCircle with radius 20, then 5, then -2, all at the same centre and with the three colours in order. After the change drawRing makes those same three calls with the same colours and the same radii, in the same order.

The leaf path also needs its comment fixed. "A single scale matrix serves both leaves and the pattern lines." becomes false once no matrix is built in leafMove. It changes to say that both leaves and the pattern lines share the mMinLeaf scale, which is what the code then shows directly. The unused matrixPattern goes away with the pattern block's rewrite. The pattern lines are still drawn with vPaint at alpha mSetAlpha, at the same positions, using mMoveValueLeafLeft and mMoveValueLeafRight.

Nothing outside the drawing routines changes. The animation thread, configleaf's stage logic, controlBranchSize's thresholds, and pause() and resume() are all untouched. The callers construct the view with the eight-argument constructor and call pause() on it, and none of that is affected. The Matrix and BitmapDrawable imports are still needed because the helpers use them, so the import list stays as it is.

A few edge cases deserve a look. mMinLeaf starts at 0.01. On the first draw the scaled leaf copies may be tiny, and createBitmap could even fail at that scale. That failure is still caught inside leafMove's try exactly as before, because only scaleBitmap is called there. The pattern-line createBitmap calls were never guarded and still are not, so an exception there propagates as it did. Resource fetching happens once per bitmap per draw, as before; I am deliberately not caching the bitmaps, since that is a separate change and could affect memory behaviour.

A test should pin down that the drawing output is unchanged. One way is to run onDraw against a recording canvas at fixed field values: a given mMinLeaf, mMinFlower, mRadius, mMoveValue and mBranchSizeControl. The test would then assert the sequence of drawBitmap sizes and positions, and the drawCircle radii, centres and paint colours. It is worth covering one frame from each stage. Before the circles appear, the leaves ride on mMoveValue. During the circles, the leaves sway, the pattern lines show and the circles are drawn. In the flower stage, ballMove is skipped and the flower is drawn last.

Once this is done, each drawing routine states only what is specific to it. Any later change to how resource bitmaps are scaled or how the rings are painted happens in one place instead of six.

@@ -230,17 +230,9 @@
 	 * @param canvas
 	 */
 	private void flowerMove(Canvas canvas) {
-		Matrix matrix = new Matrix();
-
-		// 从资源获取的图片是不可修改的，因此需要复制到堆区获取另外一张图片。
-		Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(ComConfig.FLOWERTYPES[mType])).getBitmap();
-
 		// Starts at 0.4 and grows by 0.002 per draw once stage three begins, up to just past 1.0.
-		matrix.postScale(mMinFlower, mMinFlower);
-
 		// Each draw makes a new scaled copy from the resource bitmap.
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		Bitmap newBitmap = scaleBitmap(resourceBitmap(ComConfig.FLOWERTYPES[mType]), mMinFlower, mMinFlower);
 
 		// Centered horizontally, with the top placed half the flower's height above the bottom
 		// edge and then raised by mMoveValue.
@@ -257,13 +249,10 @@
 	private void branchMove(Canvas canvas) {
 		// mControlBranch is set by configleaf and never cleared.
 		if (mControlBranch) {
-			Matrix matrix = new Matrix();
-			// 从资源获取的图片是不可修改的，因此需要复制到堆区获取另外一张图片。
-			Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.obdero_plantflower_branch)).getBitmap();
 			// Only the width is scaled (0.5 up to 1.0), so the branch has its full length from the
 			// start.
-			matrix.postScale(mBranchSize[mBranchSizeControl], 1F);
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap newBitmap = scaleBitmap(resourceBitmap(R.drawable.obdero_plantflower_branch),
+					mBranchSize[mBranchSizeControl], 1F);
 			// The top sits 3dp above the bottom edge plus mMoveValue, so more of the branch shows
 			// as mMoveValue falls.
 			canvas.drawBitmap(newBitmap, getWidth() / 2 - newBitmap.getWidth()/2, 
@@ -310,24 +299,19 @@
 	 */
 	private void leafMove(Canvas canvas) {
 
-		// A single scale matrix serves both leaves and the pattern lines.
-		Matrix matrix = new Matrix();
-		// 从资源获取的图片是不可修改的，因此需要复制到堆区获取另外一张图片。
+		// Both leaves and the pattern lines share the mMinLeaf scale.
 		Bitmap bitmapLeftLeaf = null;
 		Bitmap bitmapRightLeaf = null;
 		Bitmap newBitmapLeftLeaf = null;
 		Bitmap newBitmapRightLeaf = null;
 		
-		bitmapLeftLeaf = ((BitmapDrawable) getResources().getDrawable(R.drawable.obdero_plantflower_leaf_01)).getBitmap();
-		bitmapRightLeaf = ((BitmapDrawable) getResources().getDrawable(R.drawable.obdero_plantflower_leaf_02)).getBitmap();
-		matrix.postScale(mMinLeaf, mMinLeaf);
+		bitmapLeftLeaf = resourceBitmap(R.drawable.obdero_plantflower_leaf_01);
+		bitmapRightLeaf = resourceBitmap(R.drawable.obdero_plantflower_leaf_02);
 		
 		// If either copy fails, that leaf stays null and no leaves are drawn this time.
 		try {
-			newBitmapLeftLeaf = Bitmap.createBitmap(bitmapLeftLeaf, 0, 0, bitmapLeftLeaf.getWidth(),
-					bitmapLeftLeaf.getHeight(), matrix, true);
-			newBitmapRightLeaf = Bitmap.createBitmap(bitmapRightLeaf, 0, 0, bitmapRightLeaf.getWidth(),
-					bitmapRightLeaf.getHeight(), matrix, true);
+			newBitmapLeftLeaf = scaleBitmap(bitmapLeftLeaf, mMinLeaf, mMinLeaf);
+			newBitmapRightLeaf = scaleBitmap(bitmapRightLeaf, mMinLeaf, mMinLeaf);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -354,14 +338,10 @@
 		// Pattern lines are laid over the leaves with the same scale and offsets, fading in
 		// through mSetAlpha.
 		if (mPattern) {
-			Matrix matrixPattern = new Matrix();
-			Bitmap patternBitmapleaf = ((BitmapDrawable) getResources().getDrawable(R.drawable.obdero_plantflower_line_01)).getBitmap();
-			Bitmap patternBitmapRight = ((BitmapDrawable) getResources().getDrawable(R.drawable.obdero_plantflower_line_02)).getBitmap();
-			matrixPattern.postScale(mMinLeaf, mMinLeaf);
-			Bitmap newpatternBitmapleaf = Bitmap.createBitmap(patternBitmapleaf, 0, 0, patternBitmapleaf.getWidth(), 
-					patternBitmapleaf.getHeight(), matrix, true);
-			Bitmap newpatternBitmapRight = Bitmap.createBitmap(patternBitmapRight, 0, 0, patternBitmapRight.getWidth(),
-					patternBitmapRight.getHeight(), matrix, true);
+			Bitmap newpatternBitmapleaf = scaleBitmap(resourceBitmap(R.drawable.obdero_plantflower_line_01),
+					mMinLeaf, mMinLeaf);
+			Bitmap newpatternBitmapRight = scaleBitmap(resourceBitmap(R.drawable.obdero_plantflower_line_02),
+					mMinLeaf, mMinLeaf);
 			Paint vPaint = new Paint();
 			vPaint.setAlpha(mSetAlpha);
 			canvas.drawBitmap(newpatternBitmapleaf, getWidth() / 2 - newpatternBitmapleaf.getWidth(), 
@@ -384,25 +364,15 @@
 		// The three circles share one centre; each later, smaller one is drawn over the previous
 		// one.
 		if (mControlBallOne) {
-			// This recolours the shared mPaint, which the bitmap draws also use.
-			mPaint.setARGB(255, 175, 179, 88);
-			mPaint.setAntiAlias(true);// 设置是否消除锯齿
-			canvas.drawCircle(getWidth() / 2, getHeight() - DisplayUtil.dip2px(getContext(), 2) + mMoveValue, 
-					mRadius, mPaint);
+			drawRing(canvas, 175, 179, 88, mRadius);
 		}
 
 		if (mControlBallTwo) {
-			mPaint.setARGB(255, 247, 249, 225);
-			mPaint.setAntiAlias(true);// 设置是否消除锯齿
-			canvas.drawCircle(getWidth() / 2, getHeight() - DisplayUtil.dip2px(getContext(), 2) + mMoveValue, 
-					mRadius - 15.0f, mPaint);
+			drawRing(canvas, 247, 249, 225, mRadius - 15.0f);
 		}
 		
 		if (mControlBallThree) {
-			mPaint.setARGB(255, 248, 193, 157);
-			mPaint.setAntiAlias(true);// 设置是否消除锯齿
-			canvas.drawCircle(getWidth() / 2, getHeight() - DisplayUtil.dip2px(getContext(), 2) + mMoveValue, 
-					mRadius - 22.0f, mPaint);
+			drawRing(canvas, 248, 193, 157, mRadius - 22.0f);
 		}
 		
 	}
@@ -458,6 +428,39 @@
 	
 
 	/**
+	 * 从资源获取的图片是不可修改的，因此需要复制到堆区获取另外一张图片。
+	 * 
+	 * @param resId
+	 */
+	private Bitmap resourceBitmap(int resId) {
+		return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+	}
+
+	/**
+	 * Returns a new filtered copy of the whole source, scaled by scaleX and scaleY.
+	 * 
+	 * @param source
+	 */
+	private Bitmap scaleBitmap(Bitmap source, float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Draws one watering circle at the shared centre, 2dp above the bottom edge plus mMoveValue.
+	 * 
+	 * @param canvas
+	 */
+	private void drawRing(Canvas canvas, int red, int green, int blue, float radius) {
+		// This recolours the shared mPaint, which the bitmap draws also use.
+		mPaint.setARGB(255, red, green, blue);
+		mPaint.setAntiAlias(true);// 设置是否消除锯齿
+		canvas.drawCircle(getWidth() / 2, getHeight() - DisplayUtil.dip2px(getContext(), 2) + mMoveValue, 
+				radius, mPaint);
+	}
+
+	/**
 	 * Goes on growing after pause().
 	 */
 	public void resume() {
